On the review screen, the send action only follows the fields when the rating bar reports a change. When an existing review is opened for editing, its rating and text are filled in silently. The send action therefore keeps its initial state, even if the user then corrects only the text. A rating below one star also enables sending, although it is submitted as 0.

Send should always match the form, from the moment the screen opens: disabled without at least one full star, and, when editing, disabled until the rating or text differs from the original review.

The send action on this screen has two looks, enabled and disabled, and today both are set in one place: the callback passed to `setOnRatingBarChangeListener`. That callback looks up `R.id.action_send`, copies the rating into the view model's draft, and then switches `isEnabled` and `icon` depending on whether `rating == 0f`. The state of send is therefore a side effect of a rating change, not something derived from the form.

This goes wrong first in edit mode. `setUIElements` fills `ratingBar.rating` and `textReview` from the passed state, and only afterwards attaches the listeners, as its own comment says. The prefill fires nothing, so send stays as the inflated menu left it. I still have to check what the menu resource declares, but neither possible default is right. If send starts disabled, a user who only corrects a typo never gets to send it. If it starts enabled, an untouched review can be submitted again.

The second weakness is the comparison itself. The callback tests the float against `0f`, while `getReviewDraft` builds the submitted object with `rating.toInt()`. Any value strictly between 0 and 1 passes the test and is then submitted as 0. The existing comment about 4.5 stars suggests that half stars are at least considered possible here, although the step size of the bar is probably set in the layout and needs a look.

There is also a quieter case. `sendReview` submits an edit only inside `mReviewEditViewState?.let`, because the review id comes from that state. If the state is missing, pressing send submits nothing, yet the action can still look enabled once the user picks a rating. An action that cannot do anything should not be offered.

All three problems have the same cause, so I want one question answered in one place: would pressing send now submit something meaningful? `hasReviewToSend` answers it by calling `getReviewDraft`, the same function that `sendReview` uses. Since the check and the submission read the same object, they cannot disagree about truncation. For a new review, at least one whole star is enough. For an edit, the draft must also differ from the review as it was opened.

For that comparison I need a baseline. One option is to compare directly with `mReviewEditViewState`, but its rating is a float and the submitted one is an `Int`, and the rating bar may round what it is given. Instead I call `getReviewDraft` right after the prefill and keep the result in `mOriginalReview`. Both sides of the comparison have then been through the same widgets and the same conversion, so an untouched form is always equal to its baseline.

I compare `rating` and `text` explicitly and do not use `==` on the two `ReviewDraft` objects. I have not confirmed that the class defines value equality, and with reference equality two separately built drafts would always count as different. Send would then be enabled on every edit from the start. Comparing the two fields avoids depending on that.

Take an edit opened with a rating of 4 and the text "Good course". Under the present lines the prefill triggers no callback, so send has whatever state the menu gave it. Under the new lines the baseline holds 4 and "Good course", the current draft holds the same, and send is disabled. When the user appends an exclamation mark, the text differs, the rating is still 4, and send becomes enabled. Deleting that character makes the draft equal to the baseline again, and send goes back to disabled.

Now take a rating of 0.5, assuming the bar allows it. Today `rating == 0f` is false, so send is enabled with the enabled icon, while `rating.toInt()` gives 0. With the new check the draft's rating is 0 and `hasReviewToSend` returns false, both for a new review and for an edit. A rating of 1 or more on a new review still enables send, and a rating of 0 still disables it, as now.

The state has to be refreshed at three moments. `setToolbar` sets it once, directly after `inflateMenu`, because no listener has reported anything by then. The rating callback refreshes it, and so does `afterTextChanged`, which is empty today. By the time `afterTextChanged` runs, the field already holds the new text, so reading the widgets through `getReviewDraft` is safe there.

Text callbacks arrive on every key press, and I do not want to load a drawable and redraw the menu item each time. `refreshSendAction` therefore compares the wanted state with the item's current `isEnabled` and acts only when they differ. The first call from `setToolbar` has to bypass that shortcut. The menu resource might already have the right enabled flag with the wrong icon, so that call goes straight to `setSendActionEnabled`, which always sets both.

This makes the call order in `onActivityCreated` more important than before. `setUIElements` must finish before `setToolbar`, otherwise the first state would be computed from empty fields and without a baseline. The order is already correct, but the comment there justifies only reading the arguments first, so I extend it. If the screen is recreated, the prefill should run again from the arguments before the framework restores what the user typed, so the baseline should remain the original review.

Callers are not affected in how they open the screen: `LearningPathInfoActivity` calls `newInstance(reviewDraftEdit, isEditReview)`, and that signature does not change. What users notice is that an unchanged edit can no longer be submitted, that changing only the text of a review with at least one star enables send, and that a fraction of a star is no longer enough. An edit without its state keeps send disabled, since `mOriginalReview` is then null.

A test should pin down the state right after opening: disabled for an unchanged edit and for a new review with an empty rating. It should then change only the text of an edit, expect send to be enabled, restore the text, and expect it to be disabled again. A further case should set the rating of a new review to 0, 0.5 and 1, if the bar's step size permits the middle value, and expect send to be enabled only at 1. The last case is an edit opened without its state, where send must stay disabled whatever the fields contain.

@@ -54,6 +54,9 @@
     // True when editing an existing review: it skips fetching and saving drafts, sends an edit
     // instead of a new review, and changes the title.
     private var mIsEditReview: Boolean = false
+    // The review being edited as the fields showed it right after the prefill, in the form in which
+    // it would be sent. Stays null for a new review and for an edit opened without its state.
+    private var mOriginalReview: ReviewDraft? = null
     override val layoutRes = R.layout.fragment_rate_course
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +71,8 @@
         }
 
         // Arguments must be read before setUIElements and setToolbar, because both branch on
-        // mIsEditReview.
+        // mIsEditReview. setUIElements must run before setToolbar, because the first state of the
+        // send action is worked out from the filled fields and from mOriginalReview.
         getArg()
         setUIElements()
         setToolbar()
@@ -123,39 +127,82 @@
             mReviewEditViewState?.let {
                 ratingBar.rating = it.rating
                 textReview.setText(it.text)
+                // Read back from the fields, so that the rating has gone through the same rounding
+                // and truncation as the draft it is later compared with.
+                mOriginalReview = getReviewDraft()
             }
         }
 
         // Listeners are attached after the edit-mode prefill, so the prefill does not fire them;
-        // later restores through setReviewDraft do.
+        // later restores through setReviewDraft do. setToolbar makes up for this by setting the
+        // send action once itself.
         setRatingChangeListener()
         setTextChangeListener()
     }
 
     private fun setRatingChangeListener() {
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            toolbar2.run {
-                // The toolbar menu is inflated in setToolbar, which runs before the user can touch
-                // the rating bar.
-                val send = menu.findItem(R.id.action_send)
-                mViewModel?.reviewDraft?.rating = rating.toInt()
-                // A zero rating disables sending, so a review cannot be sent without stars.
-                if (rating == 0f) {
-                    send.isEnabled = false
-                    send.icon =
-                            ContextCompat.getDrawable(requireActivity().getContext(), R.drawable.ic_course_review_send_disabled)
-                } else {
-                    send.isEnabled = true
-                    send.icon =
-                            ContextCompat.getDrawable(requireActivity().getContext(), R.drawable.ic_course_review_send_enabled)
-                }
-            }
-        }
+            mViewModel?.reviewDraft?.rating = rating.toInt()
+            refreshSendAction()
+        }
+    }
+
+    /**
+     * Tells whether pressing send now would submit something meaningful. It looks at the same
+     * ReviewDraft that sendReview submits, so the check and the submission cannot disagree.
+     */
+    private fun hasReviewToSend(): Boolean {
+        val reviewDraft = getReviewDraft()
+        // A review cannot be sent without stars. The draft holds whole stars only, so a fraction
+        // of the first star counts as no rating.
+        if (reviewDraft.rating == 0) {
+            return false
+        }
+        return !mIsEditReview || differsFromOriginal(reviewDraft)
+    }
+
+    /**
+     * Compares a draft with the review that was opened for editing. Going back to the original
+     * rating and text makes the two equal again.
+     */
+    private fun differsFromOriginal(reviewDraft: ReviewDraft): Boolean {
+        // Without an original there is no review id either, so the edit could not be sent.
+        val originalReview = mOriginalReview ?: return false
+        return reviewDraft.rating != originalReview.rating || reviewDraft.text != originalReview.text
+    }
+
+    /**
+     * Brings the send action in line with the fields after one of them has changed. The toolbar
+     * menu is inflated in setToolbar, which runs before the user can touch the fields.
+     */
+    private fun refreshSendAction() {
+        val canSend = hasReviewToSend()
+        // The text changes with every key press, so the item is left alone while its state is
+        // already right.
+        if (toolbar2.menu.findItem(R.id.action_send).isEnabled != canSend) {
+            setSendActionEnabled(canSend)
+        }
+    }
+
+    /**
+     * Always sets both the enabled flag and the matching icon, whatever the item showed before.
+     */
+    private fun setSendActionEnabled(canSend: Boolean) {
+        val iconRes = if (canSend) {
+            R.drawable.ic_course_review_send_enabled
+        } else {
+            R.drawable.ic_course_review_send_disabled
+        }
+        val send = toolbar2.menu.findItem(R.id.action_send)
+        send.isEnabled = canSend
+        send.icon = ContextCompat.getDrawable(requireActivity().getContext(), iconRes)
     }
 
     private fun setTextChangeListener() {
         textReview.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // When editing, a change of the text alone is enough to make the review sendable.
+                refreshSendAction()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -186,6 +233,10 @@
                 closeFragment()
             }
             inflateMenu(R.menu.menu_send_or_edit_review)
+            // The menu resource knows neither the mode nor the content of the fields, and no
+            // listener has reported anything yet, so the first state is set here. This skips the
+            // comparison in refreshSendAction, because the icon may not match the flag yet.
+            setSendActionEnabled(hasReviewToSend())
             // Returning false reports the click as unhandled even after sending; leaving the
             // screen goes through the view model instead.
             setOnMenuItemClickListener {
@@ -210,7 +261,8 @@
         val reviewDraft = getReviewDraft()
         mViewModel?.let {
             if (mIsEditReview) {
-                // Without the passed state there is no review id, so the edit is not sent.
+                // Without the passed state there is no review id, so the edit is not sent. The send
+                // action stays disabled in that case, because mOriginalReview is null too.
                 mReviewEditViewState?.let { reviewEditViewState ->
                     it.editReview(reviewEditViewState.reviewId, reviewDraft)
                 }
@@ -223,7 +275,8 @@
     private fun getReviewDraft(): ReviewDraft {
         val rating = ratingBar.rating
         val review = textReview.text.toString()
-        // The rating is truncated to an Int, so 4.5 stars becomes 4.
+        // The rating is truncated to an Int, so 4.5 stars becomes 4. Half a star becomes 0, which
+        // hasReviewToSend treats as no rating.
         return ReviewDraft(rating.toInt(), review)
     }
 
